The region and city spinners on the ad slots screen say almost nothing in the log. Only two bare messages are written, under two different tags, after the city list is swapped. Nothing records which position was picked, what the previous region and city were, or why the placeholder list was used. The city spinner logs nothing at all, not even whether a choice was saved. A mismatch between the spinner and the region array fails with no context. I want one consistent tag and a clear trace of every selection, fallback and failure point. Behaviour must stay exactly as it is today.

The listener serves two spinners. The activity registers mode 0 for the region spinner and mode 1 for the city spinner. In the region branch it resolves the position to a region string, stores it in `activity.state`, clears `activity.city`, reloads ads and installs a new municipality adapter on the city spinner. The only diagnostics are a `Log.d` under "CITY_DEBUG" with the city count and a `Log.d` under "CITY_LOAD" with the region. One is written before the adapter swap and the other after it. The city branch writes no log at all.

That leaves several blind spots. The region lookup indexes `ApiErrorHelper.oblasts[position]` directly. The comment above it says the array must line up with the spinner entries. When it does not, the result is an ArrayIndexOutOfBoundsException whose message carries an index but not what was being looked up. The inner switch sends every position other than 1 to 28 to the placeholder list. For position 0 that is intended. For a position above 28 it means the spinner has more entries than the switch knows about, and today nothing distinguishes the two. The old region and city are overwritten silently, so a log reader cannot tell what was cleared.

On the city side, the placeholder check decides whether the city is stored and persisted, and whether ads reload by region only. Neither outcome leaves a trace. The branch also relies on `activity.state` from the last region selection. If a real city arrives while the stored region is empty, the ads reload is odd, and nothing flags it. A null from `getSelectedItem()` throws a NullPointerException with no hint of the position involved.

I want a single tag for the class so that one logcat filter catches everything. The tag is a private constant named after the class. It replaces the two ad hoc tags, which were split only by accident. Both old messages are folded into one line written after the adapter is installed. That line states the region and the number of entries, which is all the two old lines said between them.

For the out-of-range region position, I considered clamping the position or falling back to an empty region. That would change behaviour, and the task is strictly diagnostics. So I log an error with the position and `oblasts.length` just before the lookup, under the same condition that makes the lookup fail: position above 0 and at or past the array length. The lookup then runs unchanged and throws exactly as it does now, but the log already explains why. The null selected item gets the same treatment. I read the item into a local, log an error if it is null, and then call `toString()` on it. The NullPointerException is raised as before, now with the position logged first.

In the region branch I capture `activity.state` and `activity.city` before overwriting them. I log one debug line with the position, the new region and both previous values, placed between clearing the city and calling `reloadAds`. The existing comment about clearing the city before the reload stays directly above the assignment, so it remains true. In the default case of the municipality switch, a position other than 0 gets a warning that no list exists and the placeholder is used. Position 0 stays quiet, because the "all regions" entry maps to the placeholder by design.

In the city branch the placeholder path logs that ads reload for the stored region only. The real-city path logs the position, the city, the region used and that the choice went to "driver_prefs". If the stored region is empty at that moment, it also logs a warning, because the city then reloads without a region. I am not adding a guard there. Whether the activity restores a city before any region fires probably still has to be checked, and the warning will show if it happens. `onNothingSelected` gets a debug line naming which spinner lost its selection, derived from `mode` the same way the switch interprets it.

Two examples. Selecting region position 3 currently logs "cities count=N" under CITY_DEBUG and "region=X" under CITY_LOAD, where X is `oblasts[3]`. With the change, one tag carries "region selected: position=3 region="X" (was "…"), city cleared (was "…")" followed by "city spinner reloaded for region "X": N entries". If the spinner offered position 29 while `oblasts` had 29 entries, today the app crashes with an out-of-bounds index and no other message. With the change, an error reading "region position 29 has no entry in oblasts (length=29)" comes first, and then the same exception follows. Picking "Община" in the city spinner is silent today. Afterwards it logs the placeholder line naming the region that ads reload for.

Nothing observable changes for callers. The same fields are assigned in the same order, and `reloadAds` gets the same arguments. The preference key and file are untouched, the adapters are built the same way, and exceptions stay as they are. The only visible difference is the log output: new messages, and the two old tags replaced by the class tag. A test with a mocked activity should check three things. First, the region and city fields and the `reloadAds` arguments match the current behaviour for positions 0, a mapped position and one above 28. Second, a real city still writes "selected_city". Third, an out-of-range region position still throws. Checking the log lines themselves is optional, for example through Robolectric's shadow log if it is available.

@@ -22,6 +22,8 @@
 	public final int mode;
 	public final AdSlotsActivity activity;
 
+	private static final String TAG = "CitySpinnerListener";
+
 	public CitySpinnerListener(AdSlotsActivity activity,int mode)
 	{
 		this.mode = mode;
@@ -37,12 +39,20 @@
 			// Position 0 is the "all regions" entry and maps to an empty region. Other positions
 			// index ApiErrorHelper.oblasts directly, so that array must line up with the spinner's
 			// entries.
+			if(position > 0 && position >= ApiErrorHelper.oblasts.length)
+			{
+				// Logged before the lookup below fails, so a spinner/array mismatch shows both sizes.
+				Log.e(TAG, "region position " + position + " has no entry in oblasts (length=" + ApiErrorHelper.oblasts.length + ")");
+			}
 			String region = position == 0 ? "" : ApiErrorHelper.oblasts[position];
 			AdSlotsActivity activity = this.activity;
+			String previousRegion = activity.state;
+			String previousCity = activity.city;
 			activity.state = region;
 			// The city is cleared before the reload so ads are not filtered by a city left over
 			// from the previous region.
 			activity.city = "";
+			Log.d(TAG, "region selected: position=" + position + " region=\"" + region + "\" (was \"" + previousRegion + "\"), city cleared (was \"" + previousCity + "\")");
 			activity.slotAdapter.reloadAds(region,"");
 			String[] cities;
 			// The position maps to that region's municipality array, for example 3 to the Varna
@@ -135,23 +145,33 @@
 				cities = ApiErrorHelper.yambolMunicipalities;
 				break;
 			default:
+				if(position != 0)
+				{
+					Log.w(TAG, "no municipality list for region position " + position + ", falling back to the placeholder");
+				}
 				cities = new String[]{"Община"};
 			}
 			ArrayAdapter cityAdapter = new ArrayAdapter<>(activity, R.layout.spinner_item, cities);
 			cityAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-			Log.d("CITY_DEBUG", "cities count=" + cities.length);
 			activity.citySpinner.setAdapter(cityAdapter);
 			activity.citySpinner.invalidate();
-			Log.d("CITY_LOAD", "region=" + activity.state);
+			Log.d(TAG, "city spinner reloaded for region \"" + activity.state + "\": " + cities.length + " entries");
 			break;
 		default:
 			activity = this.activity;
-			String selectedCity = activity.citySpinner.getSelectedItem().toString();
+			Object selectedItem = activity.citySpinner.getSelectedItem();
+			if(selectedItem == null)
+			{
+				// Logged before toString() below fails, so the position is on record.
+				Log.e(TAG, "city selected at position " + position + " but the city spinner reports no selected item");
+			}
+			String selectedCity = selectedItem.toString();
 			// The "Община" placeholder means no city is chosen: the city is cleared, ads reload by
 			// region only, and the stored preference is left untouched.
 			if(selectedCity.equals("Община"))
 			{
 				activity.city = "";
+				Log.d(TAG, "city placeholder selected, reloading ads for region \"" + activity.state + "\" only");
 				activity.slotAdapter.reloadAds(activity.state,"");
 			}
 			else
@@ -160,6 +180,11 @@
 				// Only a real city is saved, under "selected_city" in "driver_prefs"; apply()
 				// writes asynchronously.
 				activity.getSharedPreferences("driver_prefs",0).edit().putString("selected_city",activity.city).apply();
+				if(activity.state == null || activity.state.isEmpty())
+				{
+					Log.w(TAG, "city \"" + selectedCity + "\" selected while no region is stored");
+				}
+				Log.d(TAG, "city selected: position=" + position + " city=\"" + selectedCity + "\" region=\"" + activity.state + "\", saved to driver_prefs");
 				activity.slotAdapter.reloadAds(activity.state,activity.city);
 			}
 		}
@@ -168,5 +193,6 @@
 	@Override
 	public final void onNothingSelected(AdapterView parent)
 	{
+		Log.d(TAG, (mode == 0 ? "region" : "city") + " spinner lost its selection");
 	}
 }
